The create method in the saved state view model factory does two jobs in one long body: it describes three bindings, then installs them in the owner's scope and resolves the view model. The few lines that decide what the caller gets back sit at the very end, behind locals that only rename a value for the next line. Please make it possible to read the install-and-resolve flow on its own, apart from the binding details, and drop the needless locals. Behaviour must stay exactly as it is: same bindings, same order, same lookup name, same exceptions.

The create method starts by filling in a binding for StateStore, goes on to a named LiveStateViewModel binding and one for ArgsStore2, adds all three to a registry, and only then does what its name promises: it takes the owner's scope, installs the registry and resolves the view model. None of this is wrong, but the two halves have different reasons to change. Someone asking what the factory returns has to read past every binding field first, and someone adjusting a binding works in the same body as an unchecked cast and a scope lookup.

Several locals add to the length without adding meaning. stateStoreClass holds StateStore.class for exactly one use on the following line. componentHolder5 holds the owner's scope only so that it can be cast to ModuleScope two lines later. viewModelSavedState is different: it is used twice, once as the binding's name and once as the lookup name, and those two uses must agree or the lookup asks for a name that this registry does not bind. That string deserves to stay shared, and the sharing should survive any split of the method.

So I separate the method along its natural seam. A private static method takes the StateStore, describes the bindings and returns the registry, while create keeps the install and the lookup. The name becomes a private constant, since both methods now need it and a local can no longer reach both. Static fits the helper because the only thing from the call that the bindings need is savedStateModel; it has no business with the owner. The key and modelClass parameters stay out of it too, as the bindings use neither.

The repeated shape of the bindings suggests another route: one generic helper that creates a binding, sets its type and adds it to the registry. I decide against it. The three differ in what they set after the type, with an instance for one and an implementation class, an optional flag and a name for another, so the helper would either grow parameters that most calls ignore or add each binding before it is complete. The second variant is probably harmless, but it would depend on how the bindings collection treats its elements, which would have to be checked. Keeping each binding fully populated before the add calls avoids the question. I also leave the raw Binding type for ArgsStore2 alone, because tightening it is a separate matter that depends on how Binding declares its fields.

Order is what needs care. Today the bindings are complete before the scope is read and cast, and installation comes before the lookup. I keep that sequence by building the one-element array first in create. Take a call with key "a" and a store s: at present it installs one registry whose StateStore binding carries s, then calls get with LiveStateViewModel.class and "ViewModelSavedState". After the change the same call installs the same three bindings, added in the same order, and asks for the same class and name. If the owner's scope is not a ModuleScope, both forms throw ClassCastException at the cast, after the bindings are built and before anything is installed.

Nothing outside the class has to move. SavedViewModelProvider constructs this factory with itself, its registry and its saved state, and neither the constructor nor the signature of create changes. The new constant and method are private. One comment does need rewording: it says the name is used for the lookup "below", which stops being true once the lookup lives in create above it. The remarks on the cast, on installing for every call and on modelClass travel with the statements they explain.

A test worth having would use a scope that records what it receives. It should pin down that each create call installs exactly one registry before the lookup, that the registry holds the three bindings in order with the passed store as the instance, and that the name on the LiveStateViewModel binding equals the name given to get. Two calls with different stores should each install their own registry, which guards against anyone later keeping a registry between calls. Those checks should hold equally before and after this change.

@@ -13,6 +13,9 @@
 import app.core.SavedViewModelProvider;
 
 public final class SavedStateViewModelFactory9 extends BaseViewModelFactory {
+    // Name under which the LiveStateViewModel is both bound and looked up.
+    private static final String VIEW_MODEL_NAME = "ViewModelSavedState";
+
     public final SavedViewModelProvider owner;
 
     public SavedStateViewModelFactory9(SavedViewModelProvider savedViewModelProvider,
@@ -26,19 +29,30 @@
     public <T extends ViewModel> T create(String key,
                                              Class<T> modelClass,
                                              StateStore savedStateModel) {
-        Class<StateStore> stateStoreClass = StateStore.class;
-        Binding<StateStore> stateStoreBinding = new Binding<>(stateStoreClass);
+        // installModules takes an array, here holding only this call's registry.
+        BindingRegistry[] modules = {buildSavedStateRegistry(savedStateModel)};
+
+        // The owner's scope must be a ModuleScope, or this cast throws ClassCastException.
+        ModuleScope scopeRegistry = (ModuleScope) this.owner.scope;
+        // Modules are installed on every create call, and before the lookup that depends on them.
+        scopeRegistry.installModules(modules);
+        // Always resolves the named LiveStateViewModel. modelClass only types the returned cast.
+        return (T) scopeRegistry.get(LiveStateViewModel.class, VIEW_MODEL_NAME);
+    }
+
+    // Describes the bindings that one create call installs into the owner's scope.
+    private static BindingRegistry buildSavedStateRegistry(StateStore savedStateModel) {
+        Binding<StateStore> stateStoreBinding = new Binding<>(StateStore.class);
         // Binds this call's savedStateModel object itself as the StateStore instance.
         stateStoreBinding.instance = savedStateModel;
         stateStoreBinding.bindingType = BindingType.INSTANCE;
 
-        String viewModelSavedState = "ViewModelSavedState";
         Binding<LiveStateViewModel> viewModelBinding = new Binding<>(LiveStateViewModel.class);
         viewModelBinding.bindingType = BindingType.CLASS;
         viewModelBinding.implementationClass = LiveStateViewModel.class;
         viewModelBinding.optional = true;
-        // The same string is used as the lookup name below, tying the result to this binding.
-        viewModelBinding.name = viewModelSavedState;
+        // create uses the same constant as the lookup name, tying its result to this binding.
+        viewModelBinding.name = VIEW_MODEL_NAME;
 
         Binding argsStoreBinding = new Binding<>(ArgsStore2.class);
         argsStoreBinding.bindingType = BindingType.PROVIDER_CLASS;
@@ -49,15 +63,6 @@
         registry.bindings.add(stateStoreBinding);
         registry.bindings.add(viewModelBinding);
         registry.bindings.add(argsStoreBinding);
-        // installModules takes an array, here holding only the registry built above.
-        BindingRegistry[] array = {registry};
-
-        ComponentHolder5 componentHolder5 = this.owner.scope;
-        // The owner's scope must be a ModuleScope, or this cast throws ClassCastException.
-        ModuleScope scopeRegistry = (ModuleScope) componentHolder5;
-        // Modules are installed on every create call, and before the lookup that depends on them.
-        scopeRegistry.installModules(array);
-        // Always resolves the named LiveStateViewModel. modelClass only types the returned cast.
-        return (T) scopeRegistry.get(LiveStateViewModel.class, viewModelSavedState);
+        return registry;
     }
 }
